Rating a paid special-car order accepts whatever the rating screen hands over. If the rider leaves one of the three scores (overall trip, driver, service) unset, the request still goes out with that score as it is, and the order gets a rating the rider never chose. When the order has no order number, tapping submit does nothing at all and gives no feedback. The rating should only be sent once all three scores have been given. In either case the rider should see a short message explaining why nothing was submitted.

Today `comment(int evaluateScore, int driverScore, int serviceScore, String content)` reads the score id and order number from `specialCarInfoDetail.getOrder()`. When neither string is empty, it sends all four values straight to `Net.getNew().getApi().comment(...)`. The score arguments are plain ints and nothing looks at them before they go to the server. The only gate is the emptiness check. Its comment already explains that the check really only depends on `orderNo`, because the concatenated `scoId` can never be empty. When that check fails, the method falls off the end of the `if` and returns silently.

That gives two gaps, both in how the rating is submitted. First, a rating widget that has not been touched probably reports 0, so a rider who taps submit after choosing only a driver score sends an overall score and a service score of 0. Second, an order without an order number makes the submit button look broken, because no toast and no progress indicator ever appear.

I want a single rule at the start of `comment`. Every score below a minimum counts as not given. The method names the first missing rating in a toast and returns before touching the network. I keep the minimum as a private constant of 1 rather than a bare literal, so the reason for the comparison sits next to its value. I do not check an upper bound. The file gives no hint of the scale the rating bars use, and guessing a maximum could reject valid ratings. `content` stays as it is, with no trimming and no length limit. An empty comment alongside full scores is a legitimate rating, and the server's length rules are not something this class knows.

For the message I use a small private helper that takes the three scores and returns a Chinese label for the first one below the minimum, or null when all three are present. The toast then reads "请先给" + label + "评分". Checking in parameter order (overall, driver, service) keeps the message predictable. Fixing the first gap usually surfaces the next one on the next tap. I considered one combined message such as "please complete the rating". Naming the specific rating is more useful, though, and costs only a few lines. I also considered doing this check in the fragment, but the VM is the one place every submission passes through, and it already owns the toast for the success case.

The score check runs before `specialCarInfoDetail.getOrder()` is read. A rider who has not finished rating therefore never reaches that dereference. This is a side effect, not a null guard: with valid scores the method still expects the detail and its order to be set, as the field comment says.

For the second gap I give the existing `if` an `else` branch that shows "订单信息不完整，暂时无法评价" through the same `ToastUtil.showShortToast(getView().getActivity(), ...)` call the success path uses. The success path itself is unchanged: the "评论成功" toast, `SpecialCarOrderFragment.needRefreshOwnCar = true`, and `freshData(true)` on the activity. `netRequestFail` still returns false, so network failures are handled as before.

Two comments need updating. The emptiness-check comment should now say that a failed check tells the rider the order cannot be rated. The class header describes what happens after a successful rating and should also say that a rating is only sent when all scores are given and an order number exists. Otherwise a toast explains why.

Here are two examples. `comment(5, 0, 4, "好")` on an order with number "A1" sends a request with a driver score of 0 today. With the change it shows "请先给司机评分" and sends nothing. `comment(5, 5, 5, "")` on an order whose `orderNo` is empty does nothing visible today. With the change it shows the incomplete-order toast and still sends nothing. `comment(5, 5, 5, "")` on order "A1" behaves exactly as before.

A test should pin these cases down. Each single missing score (0, or a negative value) produces the right label and no API call. When several are missing, the first of them in parameter order is named. An empty `orderNo` with full scores produces the incomplete-order toast. A fully rated order with a number still reaches the API with unchanged arguments and still triggers the refresh flag and `freshData(true)` on success. The fragment keeps calling `comment` with the same signature, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Backs the paid-order fragment and lets the rider submit a rating for the order. On bind it
  * installs a callback on the hosting detail activity, then renders the order detail passed in the
  * fragment arguments. When the activity later fires that callback, the fragment is re-rendered
- * from the order cached in DataCache. After a successful rating it shows a toast, raises the order
- * list's refresh flag and asks the activity to reload the order. The fragment must sit inside
+ * from the order cached in DataCache. A rating is only sent when all three scores are given and
+ * the order carries an order number; otherwise a toast tells the rider why nothing was sent.
+ * After a successful rating it shows a toast, raises the order list's refresh flag and asks the
+ * activity to reload the order. The fragment must sit inside
  * SpeicialCarOrderDetailActivity, because the activity is cast to that type.
  */
 package com.obtavex.user.zhuanche.viewmodel;
@@ -35,6 +37,12 @@
      */
     public SpecialCarInfoDetail specialCarInfoDetail;
 
+    /**
+     * Lowest score the rider can give on any of the three ratings; a score below it means the
+     * rider has not picked that rating yet.
+     */
+    private static final int MIN_SCORE = 1;
+
     @Override
     public void onBindView(@NonNull SpeicalCarOrderStatePayedFragment view) {
         super.onBindView(view);
@@ -58,8 +66,16 @@
     }
 
     public void comment(int evaluateScore, int driverScore, int serviceScore, String content) {
+        // A score below MIN_SCORE means that rating was left blank; sending it would store a
+        // rating the rider never chose, so ask the rider to finish rating first.
+        String missing = findMissingScore(evaluateScore, driverScore, serviceScore);
+        if (missing != null) {
+            ToastUtil.showShortToast(getView().getActivity(), "请先给" + missing + "评分");
+            return;
+        }
         // Concatenating the numeric id never gives an empty string (an id of 0 becomes "0"), so
-        // the emptiness check below only gates on orderNo.
+        // the emptiness check below only gates on orderNo; when it fails the rider is told the
+        // order cannot be rated yet.
         String scoId = "" + specialCarInfoDetail.getOrder().getScoId();
         String orderNo = specialCarInfoDetail.getOrder().getOrderNo();
         if (!TextUtils.isEmpty(scoId) && !TextUtils.isEmpty(orderNo)) {
@@ -78,6 +94,25 @@
                     ((SpeicialCarOrderDetailActivity)getView().getActivity()).freshData(true);
                 }
             });
+        } else {
+            ToastUtil.showShortToast(getView().getActivity(), "订单信息不完整，暂时无法评价");
         }
     }
+
+    /**
+     * Returns the label of the first rating below MIN_SCORE, in the order the scores are passed
+     * to comment(), or null when all three have been given.
+     */
+    private String findMissingScore(int evaluateScore, int driverScore, int serviceScore) {
+        if (evaluateScore < MIN_SCORE) {
+            return "整体行程";
+        }
+        if (driverScore < MIN_SCORE) {
+            return "司机";
+        }
+        if (serviceScore < MIN_SCORE) {
+            return "服务";
+        }
+        return null;
+    }
 }
